When a doctor presses call without a doctor number, a patient number or, for the accounts that require it, a bound visit, a warning tells them to choose one first. Pressing OK only closes the warning, so they must work out for themselves where to make that choice. OK should close the warning and take them straight to the place where the missing item is chosen: doctor numbers, patient numbers or the visit chooser. The warning texts and the order of the checks stay as they are. No call may start by itself afterwards; the doctor presses call again.

callPhone checks three things before it dials: the doctor number, the patient number and, for two PUID values, visitId. Each failed check puts up a TipsDialogFragment whose text asks the user to choose the missing item. In all three cases the OK handler does nothing but dismiss the dialog. The warning names the next step and then leaves the user on the same screen to find it, although the code knows at that moment exactly which item is missing.

The cause sits in three small static handlers: dismissTipsDialog, dismissDoctorPhoneTips and dismissPatientPhoneTips. They have the same body, a single dismiss call, and take a View that none of them uses. Because they are static and receive only the dialog and that View, they have no way to reach the fragment and open anything. What they lack is a follow-on action, so I let the handler take a Runnable, dismiss the dialog first and then run it.

With that in place one handler serves all three warnings, and the two number-specific copies have no reason to remain. The two number warnings also build their dialogs in the same way: a Bundle with tips and isShowIcon set to false, the same listener wiring and the same tag. Only the text differs today, and now the destination differs as well. I fold them into showMissingNumberTips, which takes those two things. The visit warning keeps its own showTipsDialog, because it passes its text through setTips and never sets isShowIcon; merging it with the others could change how it looks.

For the destinations I use the fragment's own openDoctorPhoneManager, openPatientPhoneManager and showVisitChooser. They are probably the same methods that tapping the numbers and the visit name on the screen runs, so a choice made from the warning should come back through the same result handling. That still has to be checked, but it is a better bet than building separate intents here. I pass visitId to the chooser even though it is empty in this branch, since the lambda reads the field when OK is pressed and needs no special value.

One alternative is to skip the warning and open the right screen as soon as call is pressed. I decide against it because the user would land somewhere unexpected without being told why. Another is to carry on with the call once the choice is made. That would dial a patient without a fresh press on the call button, and it would need a pending state that survives the trip to another screen. I leave the call to a second press and say so in the comment in callPhone.

Take doctorPhone null and patientPhone "5550100". Under the present lines the doctor warning appears, OK closes it, and nothing else happens. Under the new lines the same warning appears with the same text, and OK closes it and then calls openDoctorPhoneManager. Now take both numbers filled, PUID "16840a" and visitId null. Today OK only removes the visit warning; afterwards it also calls showVisitChooser with null. With PUID "64b82a" and a non-empty visitId, callPatientWithVoip is reached exactly as before.

If both numbers are empty, the doctor check still wins, so the user is led to the doctor numbers first and meets the patient warning on the next press. That follows the existing order, and I see no reason to chain the screens. Only the OK listener runs the follow-on, so closing the dialog in some other way should open nothing. Dismissing before running the action also means the warning is not waiting behind the new screen when the user returns. CallPhoneActivity creates the fragment through its Builder, which this does not touch.

A test should press call with each item missing in turn, press OK, and check that the dialog is gone and that the matching screen is started, and only that one. It should also pin that nothing opens before OK is pressed, that no VoIP call is placed after the choice until call is pressed again, and that a complete set of inputs shows no warning at all. A case with both numbers empty should confirm that the doctor destination comes first.

@@ -143,20 +143,22 @@
 	};
 
 	/**
-	 * One-button tips dialog whose OK just dismisses it; callPhone uses it for the missing-visit
-	 * warning.
-	 */
-	private static void showTipsDialog(FragmentManager manager, String tips)
+	 * One-button tips dialog whose OK dismisses it and then runs onOk; callPhone uses it for the
+	 * missing-visit warning.
+	 */
+	private static void showTipsDialog(FragmentManager manager, String tips, Runnable onOk)
 	{
 		TipsDialogFragment dialog = new TipsDialogFragment();
 		dialog.setTips(tips);
-		dialog.setOnOkClickListener(v -> dismissTipsDialog(dialog, v));
+		dialog.setOnOkClickListener(v -> dismissTipsDialog(dialog, onOk));
 		dialog.show(manager, "SHOW_TIPS_DIALOG");
 	}
 
-	private static void dismissTipsDialog(TipsDialogFragment dialog, View v)
-	{
+	private static void dismissTipsDialog(TipsDialogFragment dialog, Runnable onOk)
+	{
+		// Dismissed first, so the warning is not waiting when the user comes back.
 		dialog.dismiss();
+		onOk.run();
 	}
 
 	public String formatPhoneLabel(String label)
@@ -621,32 +623,22 @@
 	{
 		// Checks run in order: doctor number, patient number, then a bound visit for the two PUID
 		// values. Only when all pass is the VoIP call placed; other PUIDs call without a visitId
-		// check.
+		// check. A failed check shows a warning whose OK opens the screen where the missing item
+		// is chosen; the call is not resumed afterwards, the user presses call again.
 		if (TextUtils.isEmpty(doctorPhone))
 		{
-			Bundle args = new Bundle();
-			args.putString("tips", "您未选择医生号码,请选择后再拨打电话。");
-			args.putBoolean("isShowIcon", false);
-			TipsDialogFragment tipsDialogFragment = new TipsDialogFragment();
-			tipsDialogFragment.setArguments(args);
-			tipsDialogFragment.setOnOkClickListener(v -> dismissDoctorPhoneTips(tipsDialogFragment, v));
-			tipsDialogFragment.show(getChildFragmentManager(), "THERE_IS_NOT_ANY_PHONE_YOU_NEED_CHOOSE");
+			showMissingNumberTips("您未选择医生号码,请选择后再拨打电话。", this::openDoctorPhoneManager);
 		} else if (TextUtils.isEmpty(patientPhone))
 		{
-			Bundle args = new Bundle();
-			args.putString("tips", "您未选择受试者号码,请选择后再拨打电话。");
-			args.putBoolean("isShowIcon", false);
-			TipsDialogFragment tipsDialogFragment = new TipsDialogFragment();
-			tipsDialogFragment.setArguments(args);
-			tipsDialogFragment.setOnOkClickListener(v -> dismissPatientPhoneTips(tipsDialogFragment, v));
-			tipsDialogFragment.show(getChildFragmentManager(), "THERE_IS_NOT_ANY_PHONE_YOU_NEED_CHOOSE");
+			showMissingNumberTips("您未选择受试者号码,请选择后再拨打电话。", this::openPatientPhoneManager);
 		} else
 		{
 			String puid = SPUtils.getString("PUID", "");
 			if (TextUtils.equals(puid,"16840a") || TextUtils.equals(puid,"64b82a")) {
 				if (TextUtils.isEmpty(visitId)) {
 					showTipsDialog(getChildFragmentManager(),
-							"您尚未选择该次通话绑定的访视信息，\n请您先选择绑定的访视。");
+							"您尚未选择该次通话绑定的访视信息，\n请您先选择绑定的访视。",
+							() -> showVisitChooser(visitId));
 				} else {
 					CallPhoneEngineer.callPatientWithVoip(getChildFragmentManager(), patientId, patientName, doctorPhone, patientPhone, visitId);
 				}
@@ -656,14 +648,19 @@
 		}
 	}
 
-	private static void dismissDoctorPhoneTips(TipsDialogFragment tipsDialogFragment, View v)
-	{
-		tipsDialogFragment.dismiss();
-	}
-
-	private static void dismissPatientPhoneTips(TipsDialogFragment tipsDialogFragment, View v)
-	{
-		tipsDialogFragment.dismiss();
+	/**
+	 * Warning without an icon for a missing doctor or patient number; OK dismisses it and then
+	 * runs onOk, which opens the matching phone manager.
+	 */
+	private void showMissingNumberTips(String tips, Runnable onOk)
+	{
+		Bundle args = new Bundle();
+		args.putString("tips", tips);
+		args.putBoolean("isShowIcon", false);
+		TipsDialogFragment tipsDialogFragment = new TipsDialogFragment();
+		tipsDialogFragment.setArguments(args);
+		tipsDialogFragment.setOnOkClickListener(v -> dismissTipsDialog(tipsDialogFragment, onOk));
+		tipsDialogFragment.show(getChildFragmentManager(), "THERE_IS_NOT_ANY_PHONE_YOU_NEED_CHOOSE");
 	}
 
 	@Override
